Asking the panel for a tile by row and column can return the wrong tile. A column past the end, or a negative row or column, folds into a neighbouring slot without any warning. Out-of-range requests should be reported in test mode and yield no tile instead.

GetButton(int row, int column) flattens the position as columnCount * row + column and only checks that the flat index is not beyond buttons.length - 1. With the 2x4 grid the constructor sets up, many invalid positions still land inside the array. GetButton(-1, 5) computes -4 + 5 = 1 and silently returns the Particles tile. GetButton(0, 5) gives 5, a slot in row 1, not row 0. Neither call passes the test-mode check, so nothing is printed. Only a flat index of 8 or more prints the HATA message, and then buttons[8] throws anyway. GetButton(int i) has the same gap for negative indices: i > buttons.length - 1 never catches them.

The right check is on the grid coordinates themselves: row must lie in 0..rowCount-1 and column in 0..columnCount-1. Once both hold, the flat index is guaranteed to be in range. Re-checking the flat index or clamping would hide the caller's mistake instead of exposing it. For an invalid request I return null rather than letting the array access throw. Empty slots are already null, since only indices 0–3 are filled and Touch and Draw skip nulls, so callers of a getter already have to cope with null. The single-index overload gets the same treatment: a negative or too-large index prints in test mode and returns null.

The old message for the row/column case reports a flat index and the button count. For a folded position such as (0, 5) that would read as a valid index, which is misleading. So the new message states the grid size and the requested row and column, in the same HATA style. The single-index message stays word for word. As before, messages only print when g.testModu is set.

A test should pin down these results. GetButton(0, 1) still returns the Particles tile. GetButton(0, 3) still returns the Backgrnd tile. GetButton(-1, 5), GetButton(0, 4) and GetButton(1, 4) return null without an exception. GetButton(-1) and GetButton(8) return null. GetButton(5) returns the existing empty slot, null.

@@ -99,9 +99,14 @@
 	
 	public BenchmarkButton GetButton(int i)
 	{
-		if (g.testModu && i > buttons.length - 1)
-		{
-		System.out.println("HATA! BenchmarkManager.GetButton(int i) => Benchmark Button sayisi = " + buttons.length + ", cekimleye calisilan index = " + i);
+		if (i < 0 || i > buttons.length - 1)
+		{
+			if (g.testModu)
+			{
+			System.out.println("HATA! BenchmarkManager.GetButton(int i) => Benchmark Button sayisi = " + buttons.length + ", cekimleye calisilan index = " + i);
+			}
+			
+			return null;
 		}
 		
 		return buttons[i];
@@ -109,14 +114,18 @@
 	
 	public BenchmarkButton GetButton(int row, int column)
 	{
-		int wantedColumnIndex = columnCount * row + column;
-		
-		if (g.testModu && wantedColumnIndex > buttons.length - 1)
-		{
-		System.out.println("HATA! BenchmarkManager.GetButton(int row, int column) => Benchmark Button sayisi = " + buttons.length + ", cekimleye calisilan index = " + wantedColumnIndex);
-		}
-		
-		return buttons[wantedColumnIndex];
+		// Row and column are checked separately so that an out-of-range column cannot fold into another row.
+		if (row < 0 || row >= rowCount || column < 0 || column >= columnCount)
+		{
+			if (g.testModu)
+			{
+			System.out.println("HATA! BenchmarkManager.GetButton(int row, int column) => Benchmark Button matrisi = " + rowCount + "x" + columnCount + ", cekimleye calisilan satir = " + row + ", sutun = " + column);
+			}
+			
+			return null;
+		}
+		
+		return buttons[columnCount * row + column];
 	}
 	
 	/**
